The incoming-call dialog does not keep track of how the user has already answered. A second tap on accept sends another accept request. A second hang-up sends a reject for an invitation that is already cleared. Hanging up while an accept is pending can still end with the video chat screen opening. Each dialog should settle on one answer. Repeated taps should do nothing, a hang-up should win over an accept still in flight, and a hang-up after a successful accept should be ignored. If an accept does not succeed, the user must be able to accept again or hang up.

LiveIncomingDiaVmSel has two entry points for the user's answer, hangUpSel and acceptCallSel, and neither knows about the other. Each one goes straight to addSubscriberSel and starts its request, whatever was tapped before. The class holds the decoded invitationContent, but nothing that says whether the call is still ringing, being accepted or already settled. That missing piece of state is the cause of every symptom in the task.

The simplest case is a double tap on accept. With a channelId of "gl123", acceptCallSel strips "gl" and passes the converted 123 to callService.acceptCallSel. A second tap before the first reply does exactly the same, so two accept requests go out for channel 123. Each successful reply then posts a UiNavModelSel for VideoChatActSel and posts 0 to actionLive. Since postValue may merge values that are still pending, the UI may see one or two navigation events, depending on timing. With the new state, the first tap moves from RINGING to ACCEPTING, the second tap returns at once, and there is one request and one navigation.

The double hang-up fails differently. hangUpSel reads the invitation from the AgoraManagerSel singleton, and refuseRemoteInvitationSel sets that reference to null as soon as it has refused. The first hang-up for "gl123" therefore rejects channel 123, but a second one finds no invitation and has no channel id to convert. Judging by the name toLongOrZero, it probably sends a reject for channel 0, and it also passes null to refuseRemoteInvitation. Neither call can mean anything useful, so the second hang-up has to stop before it reads the singleton.

The mixed case matters most. The user taps accept, the reply is slow, and the user hangs up. The reject request goes out and the RTM invitation is refused, yet the accept observer is still subscribed. When its onNext arrives with isSucceed true, it opens the video chat for a call that the user has just refused. The observer needs to learn, at the moment the reply arrives, that the answer has changed in the meantime.

I solve all three with one private field, answerState, that has four values. RINGING leaves both answers open, ACCEPTING blocks another accept but still allows a hang-up, and ACCEPTED and REJECTED are final. A single boolean such as "busy" would stop repeated taps, but it cannot express that a hang-up is allowed during an accept while a second accept is not. Two booleans could express it, but they would also allow combinations that make no sense. An enum makes each rule one or two comparisons.

In hangUpSel the check and the transition to REJECTED come first, before the request is created. The order matters because the method also clears the shared invitation, and a repeated call must not get that far. The first hang-up from RINGING behaves as it does today: it starts the reject, then refuses the invitation straight away. From ACCEPTING it does the same, which is how a hang-up overrides a pending accept.

A hang-up after a successful accept is now ignored, and that is a deliberate change that a caller can notice. At that point the navigation to the video chat has been posted and 0 has been posted to actionLive, which probably makes the dialog go away. A late tap in that short window would otherwise reject the very call that is opening. Ending the call from then on is probably the job of the chat screen.

I consider disposing of the accept observer when the user hangs up, since DisposableObserver offers that. It would need a second field that holds the observer, and it would leave the other two cases unsolved, so the state would be needed anyway. Checking answerState in onNext covers the late reply with no extra reference to manage. The accept request may still reach the server before the reject does, as it can today, and the server has to deal with that order in either design.

Failure of the accept needs care, because the new guard would make things worse if I left the callbacks alone. Today onError and onComplete are empty, and an unsuccessful reply matches no branch in onNext, so the user can simply tap again. If the state stayed at ACCEPTING after a failure, that second tap would be blocked for good. Both terminal callbacks therefore call reopenAnswerSel, which returns ACCEPTING to RINGING.

reopenAnswerSel changes nothing in any other state, and that condition carries weight. After a success, onNext has already set ACCEPTED, so the onComplete that follows must not reopen the answer. After a hang-up the state is REJECTED, so a late error from the abandoned accept must not make the call acceptable again. An unsuccessful reply needs no code of its own in onNext, because it leaves ACCEPTING in place and the completion that follows resets it.

With the state checks in place, the deeply nested payload would bury the decisions in onNext, so I move the navigation into openVideoChatSel. The uid, channelId, isCaller and the posted 0 stay as they are. The token, content and chargePerMin still come from the decoded invitation, or from a fresh InvitationContentSel when none was decoded. The fallback is now resolved once and used for all three values, instead of being created separately for each of them.

Several comments have to follow. The one on invitationContent names acceptCallSel as its reader, which becomes openVideoChatSel. The one in refuseRemoteInvitationSel explains the clearing partly by what hangUpSel sees afterwards, but a repeated hangUpSel on this instance no longer reaches the singleton at all. The file's opening comment also gains the rule of one answer per instance, since that is now part of what the view model promises.

The constructor still takes only the call service, so the Koin definition that builds it as LiveIncomingDiaVmSel(get()) keeps working, and both public methods keep their signatures. The field is a plain var without synchronisation. That is right as long as taps and observer callbacks arrive on the main thread, which addSubscriberSel probably ensures, but this still has to be checked. The state also belongs to one instance, so a new dialog with its own view model starts at RINGING.

Tests should use a fake call service whose accept reply can be held back. Two accepts must lead to one request, and two hang-ups to one reject with the id of the invitation. An accept followed by a hang-up and then a late success must post nothing to uiNavLive. An accept that ends in an error, and one that completes with an unsuccessful reply, must each allow another accept as well as a hang-up. Finally, a hang-up after a successful accept must send no reject and must leave the shared invitation alone.

@@ -3,7 +3,9 @@
  * shared AgoraManagerSel singleton when it is built. Hanging up tells the call service to reject
  * the call, refuses the invitation over RTM and clears the shared invitation, so a later instance
  * will find none. Accepting tells the service to accept the call and, once it reports success,
- * asks the UI to open the video chat screen with the decoded content.
+ * asks the UI to open the video chat screen with the decoded content. Each instance settles on one
+ * answer: repeats are ignored, hanging up overrides an accept still in flight, and an accept that
+ * does not succeed can be tried again.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -31,10 +33,18 @@
 class LiveIncomingDiaVmSel(private val callService: CallServiceSel) : BaseDiaVmSel() {
 
     /**
-     * Set once in init and read by acceptCallSel when it builds the navigation payload; it stays
+     * Set once in init and read by openVideoChatSel when it builds the navigation payload; it stays
      * empty when the invitation had no content.
      */
     private val invitationContent = ObservableField<InvitationContentSel>()
+
+    private enum class AnswerStateSel { RINGING, ACCEPTING, ACCEPTED, REJECTED }
+
+    /**
+     * Where the user's answer stands. RINGING leaves both answers open, ACCEPTING still allows a
+     * hang-up, and ACCEPTED and REJECTED are final.
+     */
+    private var answerState = AnswerStateSel.RINGING
 
     init {
         val content = AgoraManagerSel.instance.remoteInvitation?.content
@@ -47,9 +57,13 @@
 
     /**
      * Starts the reject request and then, without waiting for its result, refuses the RTM
-     * invitation straight away.
+     * invitation straight away. Overrides an accept still in flight; does nothing once the call is
+     * accepted or rejected.
      */
     fun hangUpSel() {
+        if (answerState == AnswerStateSel.ACCEPTED || answerState == AnswerStateSel.REJECTED) return
+        answerState = AnswerStateSel.REJECTED
+
         // Every "gl" is removed from the channel id before conversion, so "gl123" is sent as "123"
         // and then converted with toLongOrZero.
         addSubscriberSel(
@@ -73,54 +87,67 @@
         refuseRemoteInvitationSel()
     }
 
+    private fun openVideoChatSel(remoteInvitation: RemoteInvitation) {
+        // Marks the user as callee, and fills token, content and chargePerMin from the decoded
+        // content, or from a fresh InvitationContentSel when none was decoded.
+        val content = invitationContent.get().orElse(InvitationContentSel())
+        uiNavLive.postValue(
+            UiNavModelSel(
+                VideoChatActSel::class.java,
+                JumpToVideoChatSel(
+                    uid = remoteInvitation.callerId ?: "",
+                    channelId = remoteInvitation.channelId ?: "",
+                    token = content.calleeToken,
+                    content = content,
+                    isCaller = false,
+                    chargePerMin = content.chargePerMin
+                )
+            )
+        )
+        actionLive.postValue(0)
+    }
+
+    private fun reopenAnswerSel() {
+        // A hang-up or a success has already settled the answer, so only ACCEPTING goes back.
+        if (answerState == AnswerStateSel.ACCEPTING) answerState = AnswerStateSel.RINGING
+    }
+
     private fun refuseRemoteInvitationSel() {
         AgoraManagerSel.instance.mRtmClient?.rtmCallManager?.refuseRemoteInvitation(
             AgoraManagerSel.instance.remoteInvitation,
             null
         )
-        // Cleared after refusing, so hangUpSel and a new init no longer see this invitation.
+        // Cleared after refusing, so a new init no longer sees this invitation. A repeated hangUpSel
+        // stops at answerState before it reads the singleton.
         AgoraManagerSel.instance.remoteInvitation = null
     }
 
     /**
      * Takes the invitation as a parameter, unlike hangUpSel, which reads it from the singleton.
+     * Does nothing unless the call is still ringing, so a second tap sends no second request.
      */
     fun acceptCallSel(remoteInvitation: RemoteInvitation) {
+        if (answerState != AnswerStateSel.RINGING) return
+        answerState = AnswerStateSel.ACCEPTING
+
         addSubscriberSel(
             callService.acceptCallSel(remoteInvitation.channelId?.replace("gl", "").toLongOrZero()),
             object : DisposableObserver<NetResultSel<Boolean>>() {
                 override fun onNext(t: NetResultSel<Boolean>) {
-                    when {
-                        t.isSucceed -> {
-
-                            // Marks the user as callee, and fills token, content and chargePerMin
-                            // from the decoded content, or from a fresh InvitationContentSel when
-                            // none was decoded.
-                            uiNavLive.postValue(
-                                UiNavModelSel(
-                                    VideoChatActSel::class.java,
-                                    JumpToVideoChatSel(
-                                        uid = remoteInvitation.callerId ?: "",
-                                        channelId = remoteInvitation.channelId ?: "",
-                                        token = invitationContent.get().orElse(InvitationContentSel()).calleeToken,
-                                        content = invitationContent.get().orElse(InvitationContentSel()),
-                                        isCaller = false,
-                                        chargePerMin = invitationContent.get().orElse(InvitationContentSel()).chargePerMin
-                                    )
-                                )
-                            )
-                            actionLive.postValue(0)
-
-                        }
+                    // A hang-up made while this request was in flight wins over a late success.
+                    if (answerState != AnswerStateSel.ACCEPTING) return
+                    if (t.isSucceed) {
+                        answerState = AnswerStateSel.ACCEPTED
+                        openVideoChatSel(remoteInvitation)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    reopenAnswerSel()
                 }
 
                 override fun onComplete() {
-
+                    reopenAnswerSel()
                 }
             }
         )
